The event handler in AndroidRootController is harder to follow than its job deserves. Choosing what to do for an event is mixed in with the whole shutdown and minimize sequences. The result travels through a local variable to the end of the method, and one of its assignments sits after the process exit and can never run. Please simplify it so that the handler reads as a short decision per event code and each sequence stands on its own. Behaviour must not change: same teardown order, same log output, same handled or not-handled answer for every event code.

handleEvent does two jobs at once. It decides, from e.eventCode, whether this controller is responsible for an event, and it also carries out the complete response inside the switch. The SHUTDOWN case alone holds four log calls, the factory teardown, the engine stop, the logging shutdown and the process exit. The actual decision is only three outcomes, but a reader has to scroll past all of that to see it.

The result variable makes this worse. eventHandled is declared without a value, assigned once in each of the three branches, and returned after the switch. Nothing ever reads it in between, so every branch needs an assignment and a break to express what is simply an answer. In the SHUTDOWN branch the assignment follows System.exit(0), and the present comment has to explain that it is never reached. A comment apologising for a statement is a good sign that the structure is off.

I want the switch to hold only the decision. Each recognised code calls one private method and returns true, and the default returns false. Because there is a default and every group ends in a return, the compiler accepts the method without a trailing return, so the local variable can go entirely. A return true must still follow the shutdown call, since the compiler does not know that System.exit never comes back and would otherwise see a fall into the next case. That is an ordinary return matching its neighbour, and it needs no special explanation.

I considered keeping the sequences inline and only swapping the variable for early returns. That removes the bookkeeping but leaves the long SHUTDOWN body between the reader and the other cases. I also thought about starting the variable at true and letting only the default change it, but that makes the answer for a new case implicit, which is easy to get wrong when someone adds an event code later. A table of handlers keyed by event code would be far too much for two events.

The log calls need some care. All five pass "handleEvent" as their first argument, probably the name of the method doing the logging. Once they live in other methods, the natural temptation is to use the new method names, but that would alter the log output, and anyone filtering on that text would lose these messages. So the value stays exactly as it is, held in one constant with a comment saying why, instead of being repeated five times in methods with different names.

Order matters in the shutdown sequence, and I carry it over unchanged. The factory is destroyed first, then the event engine is stopped, then LogManager is shut down, and System.exit(0) comes last. The log messages keep their positions relative to those calls, including the two consecutive ones just before the logging shutdown. If one of those steps throws, the exception still leaves through handleEvent as it does now, because neither the handler nor the new method catches anything. The comment about ordering moves with the code and drops its remark about the unreachable assignment, which would no longer be true.

For a concrete case, take MINIMIZE_APPLICATION when AndroidFactory.getAppActivity() returns null. Today the message "Sending app to background" is logged, the null check skips moveTaskToBack, eventHandled becomes true and true is returned. Under the new form the same message is logged with the same first argument, the same check skips the same call, and the handler returns true. With an activity present, moveTaskToBack(false) is called once in both forms and its own result is still ignored. An event code matching neither case gives false before and after, with nothing logged in this handler.

Nothing outside the class has to move. The controller is created with its factory and handed to the event engine's start call, and both the constructor and the public handleEvent signature stay as they are. The two new methods are private, so they add nothing callers could depend on. I still have to check that Controller has no accessible method with the same name and parameters, because a private method may not reduce its visibility; I choose fairly specific names to make that unlikely.

A test should pin down the return values: true for MINIMIZE_APPLICATION both with and without an activity, and false for an unrelated code. It should also check that moveTaskToBack receives false. The shutdown path is harder to exercise because System.exit(0) ends the process running the test, so I would compare that sequence by reading it step by step against the present one. The things to confirm there are the order of the three teardown calls, the four messages, and the exit status of 0.

@@ -12,6 +12,10 @@
 import com.brivono.fs.ekey.tools.LogManager;
 
 public final class AndroidRootController extends Controller {
+
+    // First argument of every log call made while handling an event. The helper methods use it
+    // too, so that their messages stay under the handler's name.
+    private static final String LOG_SOURCE = "handleEvent";
 
     private ApplicationController applicationController;
 
@@ -43,39 +47,39 @@
 
     @Override
     public boolean handleEvent(Event e) {
-        boolean eventHandled;
-
         switch (e.eventCode) {
         case EventCode.SHUTDOWN:
-            logger.info("handleEvent", "Handling SHUTDOWN event");
-            // The factory is dropped, then the engine is stopped, then logging is shut down.
-            // System.exit does not return, so the assignment after it is never reached.
-            AndroidFactory.destroyFactory();
-            logger.info("handleEvent", "Stopping Event Engine");
-            eventEngine.stop();
-            logger.info("handleEvent", "Removing Application Instance");
-            logger.info("handleEvent", "Shutting Down LogManager");
-            LogManager.shutdown();
-            System.exit(0);
-            eventHandled = true;
-            break;
+            shutDownProcess();
+            return true;
         case EventCode.MINIMIZE_APPLICATION:
-            logger.info("handleEvent", "Sending app to background");
-            Activity app = AndroidFactory.getAppActivity();
-            if (app != null) {
-                // With false, Android moves the task back only when this activity is the root of
-                // its task.
-                app.moveTaskToBack(false);
-            }
-            eventHandled = true;
-            break;
+            moveAppToBackground();
+            return true;
         default:
             // Any other event code is reported as not handled here.
-            eventHandled = false;
-            break;
+            return false;
         }
+    }
 
-        return eventHandled;
+    private void shutDownProcess() {
+        logger.info(LOG_SOURCE, "Handling SHUTDOWN event");
+        // The factory is dropped, then the engine is stopped, then logging is shut down.
+        AndroidFactory.destroyFactory();
+        logger.info(LOG_SOURCE, "Stopping Event Engine");
+        eventEngine.stop();
+        logger.info(LOG_SOURCE, "Removing Application Instance");
+        logger.info(LOG_SOURCE, "Shutting Down LogManager");
+        LogManager.shutdown();
+        System.exit(0);
+    }
+
+    private void moveAppToBackground() {
+        logger.info(LOG_SOURCE, "Sending app to background");
+        Activity app = AndroidFactory.getAppActivity();
+        if (app != null) {
+            // With false, Android moves the task back only when this activity is the root of
+            // its task.
+            app.moveTaskToBack(false);
+        }
     }
 
 }
